The share poster always carries the product's first picture, even when the product has several. If that picture is a poor one, a size chart say, the user can only send or save the poster with it or not use the poster at all. We want the user to be able to tap the product picture on the poster to go to the next one, back to the first after the last, with a brief toast giving the position, such as 2/5. The poster must still open on the first picture, and products with one picture or none must behave as they do now.

The poster is filled in setData. When the product has any images, it loads bean.images[0] into ivContent, and the comment above setData says as much: only the first product image is shown. Nothing in that block looks at the rest of the list, so a product with five pictures gives the same poster as a product with one. The buttons described in the header comment send or save the captured layout, except that the friend button sends a link when the ShareInfo's image is blank, so whatever sits in ivContent is what ends up in the picture.

The need therefore belongs to the popup itself. A caller could reorder the images before handing the product over, but that would disturb an object the detail screen probably uses elsewhere, and it would settle the choice before the user has seen the poster. An extra field on ShareInfo naming a starting picture has the same weakness. At least one product screen builds the ShareInfo with its product as bean and goes straight to setData, so everything required is already in the stored share, and callers need no change.

A tap on the picture is the lightest control that fits. A pager would change the layout that gets captured, and arrow buttons inside that layout would risk appearing in the saved PNG. Replacing the content of the same ImageView leaves the capture path alone. For feedback I use ToastUtil with the position, because a counter drawn on the poster could be captured with it. The tap is not announced anywhere on the popup, which I accept for now; the first tap explains itself through the toast.

I want one place that puts a picture on the poster and remembers which one it is. showImage takes an index, reads the images from the stored share, returns if the index lies past the end, and otherwise records the index and loads the picture. setData calls it with 0 and showNextImage calls it with the following position. Reading from share is safe in setData provided share is assigned before the product block runs; that assignment has to stay first.

Take a product with images a, b and c. Under the present lines ivContent gets a, and a tap on it has no handler from this block. Under the new lines it still opens on a with index 0. The first tap computes (0 + 1) % 3, loads b and shows 2/3; the second loads c and shows 3/3; the third computes (2 + 1) % 3, which is 0, and returns to a with 1/3.

With a single image, showImage(0) loads it just as images[0] does today. Installing a click listener makes a view clickable, though, so it would start swallowing touches for nothing. For that reason I set isClickable from the number of images right after the listener. With an empty list, showImage(0) finds that 0 is not below the size and loads nothing, as the isNotEmpty check ensures now. The size check in showNextImage stays as well, since a click can be triggered from code, and it also keeps the remainder away from a size of zero.

If the popup is given a second product, showImage(0) brings the index back to the start whenever that product has pictures. If it has none, an old index may linger, but showNextImage refuses to move with fewer than two images, so it is never used. If the new ShareInfo carries no bean, the listener from an earlier product finds no images and returns. loadImage is probably asynchronous, so a capture immediately after a tap may still hold the previous picture; the same wait applies to the first picture today, and I leave it as it is.

A test should pin down the cycle on a three-image product, including the wrap back to the first picture, and the toast text at each step. It should also check that setData returns to the first picture after some taps, that one image leaves ivContent not clickable, and that an empty list neither loads anything nor throws. The comments in the header and above setData need to describe the tap, because the statement about only the first image stops being true.

@@ -2,7 +2,8 @@
  * Shows a share popup whose poster layout is filled with a product and the stored user's name and
  * avatar, then turned into a bitmap when needed. setData stores the ShareInfo and fills the views
  * found in onViewCreated. The WeChat and friend buttons share the captured layout or a link. The
- * poster button saves the captured layout as a PNG.
+ * poster button saves the captured layout as a PNG. A tap on the product picture moves the poster on
+ * to the product's next picture, which is then the one captured.
  */
 package com.lorlara.srxsc.popup
 
@@ -102,6 +103,37 @@
     }
 
     private var share: ShareInfo? = null
+
+    /**
+     * Position in the product's images of the picture last put on the poster.
+     */
+    private var imageIndex = 0
+
+    /**
+     * Loads the product image at index into ivContent and remembers the position. Does nothing when
+     * the stored product has no image there.
+     */
+    private fun showImage(index: Int) {
+        val images = share?.bean?.images ?: return
+        if (index >= images.size) {
+            return
+        }
+        imageIndex = index
+        ivContent?.loadImage(images[index])
+    }
+
+    /**
+     * Moves on to the next product image, and from the last one back to the first. The position goes
+     * into a toast, for example 2/5, so that it never becomes part of the captured layout.
+     */
+    private fun showNextImage() {
+        val images = share?.bean?.images ?: return
+        if (images.size < 2) {
+            return
+        }
+        showImage((imageIndex + 1) % images.size)
+        ToastUtil.show("${imageIndex + 1}/${images.size}")
+    }
 
     /**
      * Returns at once if setData was never called. With a blank image it sends a web link with a
@@ -144,8 +176,9 @@
     }
 
     /**
-     * The view fields are null until onViewCreated runs, and the ?. calls then skip silently. Only
-     * the first product image is shown, and shareUrl is loaded as an image into ivSq. Prices get a
+     * The view fields are null until onViewCreated runs, and the ?. calls then skip silently. The
+     * poster starts with the first product image, and a tap on it shows the next one if there are
+     * several. shareUrl is loaded as an image into ivSq. Prices get a
      * ￥ prefix, so 9.9 reads ￥9.9. Returns this for chaining.
      */
     fun setData(item: ShareInfo): PopupPosterV2Share {
@@ -154,11 +187,12 @@
             ivHeard?.let {
                 ivHeard?.loadImage(userImage)
             }
-            if (bean.images.isNotEmpty()) {
-                ivContent?.let {
-                    it.loadImage(bean.images[0])
-                }
-             }
+            showImage(0)
+            ivContent?.setOnClickListener {
+                showNextImage()
+            }
+            // Setting a listener makes the view clickable, which only helps with several images.
+            ivContent?.isClickable = bean.images.size > 1
             ivSq?.let {
                 it.loadImage(bean.shareUrl!!)
             }
